When the user presses next with an empty question or answer, the field shows a "Required" error. Today that error stays on screen while the user types into the field, and only goes away after pressing next again. The error should disappear as soon as the field it belongs to holds some text. This matters most during first-run setup, where the stale message looks like the input is still being rejected.

Today the "Required" errors are only touched inside `onOptionsItemSelected`. When the menu_next item is pressed with an empty question, `questionLayout` gets the `error_required` string and `answerLayout` is cleared. With a non-empty question but an empty answer, it is the other way round. Nothing else ever resets them. If the user presses next with both fields empty, the question shows "Required". They then type "Pet?" and the error still sits under a field that now has text. It stays until the next press runs validation again. The cause is simply that the error state is tied to the button and not to the field's content.

The fix that fits the screen is to watch each edit text and clear that field's own layout error once the field becomes non-empty. I attach a `TextWatcher` to `questionEditText` and to `answerEditText` at the end of `onCreate`. Each one only looks at its own layout, so typing in the answer never hides an error on the question, and the reverse holds too. I considered running the full validation on every keystroke instead. That would make the screen flag the answer as required while the user is still typing the question, which is noisier than the current behaviour. It would also duplicate the branch logic in the menu handler. Clearing alone keeps the menu handler as the single place that sets errors, so the comment there about one error at a time and the question being checked first stays true.

The watchers are added after the mode 2 and mode 4 pre-fill. The `setText` calls from `LockPrefs` therefore run before any listener exists and cannot trigger it, although with no error set it would be harmless anyway. In mode 4 the question field is not focusable or clickable, so its watcher will in practice never fire. The answer watcher still helps there. I only clear when the new text is non-empty, using `TextUtils.isEmpty`, which the file already uses. If the user erases the field back to nothing, the error stays, because "Required" is still accurate. I also check `getError() != null` first so that ordinary typing does not repeatedly reset an already clear layout. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take both fields empty and one press of next. Today `questionLayout` shows "Required", and after typing "P" it still shows "Required". With the watcher, typing "P" gives a null error on `questionLayout`, and `answerLayout` stays null. In a second case the question is "Pet?" and the answer is empty, and next is pressed. `answerLayout` shows "Required". Typing "R" clears it under the new lines, but today it remains until the next press. The existing first-run flow keeps working, since its assertions read the errors right after a press of next, which still sets them as before.

A test should press next with both fields empty, then set the question text and assert that `questionLayout.getError()` is null while `answerLayout.getError()` is still null. It should also check the converse case for the answer field. Another test should confirm that setting a field back to empty text leaves an existing error in place.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -66,6 +68,41 @@
             binding.questionEditText.setFocusable(false);
             binding.questionEditText.setClickable(false);
         }
+
+        // A "Required" error goes away as soon as its own field holds text again, instead of
+        // lingering until the next menu item is pressed.
+        binding.questionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && binding.questionLayout.getError() != null) {
+                    binding.questionLayout.setError(null);
+                }
+            }
+        });
+        binding.answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && binding.answerLayout.getError() != null) {
+                    binding.answerLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
